Starting a hatch on an animated egg only behaves correctly when the call lands on the core block of a fully placed, idle egg. If the target is one of the extra parts, the "open" animation and the deadline end up on that part, not on the core. A second request replays "open" and pushes an already set deadline later. The preview block and eggs that are not fully placed are accepted as well. A hatch request should act on the egg as a whole, refuse these cases without changing anything, and tell the caller whether it started.

Today startHatching trusts whatever entity it is called on. Apart from a null check on field_11863, it triggers "open" on the "controller" of this entity, sets this entity's hatchAtTick to the current game time plus the delay, and marks the entity for saving. It never looks at centre, fullyPlaced, the block type or the current value of hatchAtTick, even though those fields are what the rest of this class uses to model an egg made of several blocks.

A multi-block egg has one core, whose centre stays null, and extra parts whose centre points at that core. Per the comment on centre, the placing core sets it on each extra part. A hatch command usually aims at whichever block the player is looking at, and that is quite likely a part. Then the open animation plays on the part, and the part gets the deadline while the core keeps -1. The ticker probably reads the state at its own position and bails out unless fullyPlaced is true, and fullyPlaced is probably set on the core once every part is down. So the part's deadline is probably never acted on, and the core, which is what the ticker and renderer care about, never starts.

The other gaps follow from the same missing checks. Calling startHatching twice restarts "open" and overwrites the deadline, so a repeated command postpones the hatch each time. The preview block stops its controller in registerControllers, and a preview has no business hatching, yet startHatching accepts it. On an egg that is not fully placed the deadline is stored anyway, and the ticker probably fires the moment placement completes, skipping the delay the caller asked for.

A worked example shows the part case. The clock reads 1000 and the command targets a part with delay 40. Today the part ends up with hatchAtTick 1040 and the core keeps -1. After the fix the request follows centre to the core, the core plays "open" and gets 1040, and the part stays at -1. For the repeat case, a second call at clock 1020 today moves the deadline to 1060 and replays "open". After the fix the second call sees the pending 1040, changes nothing and reports false.

The fix is to make startHatching resolve the core first and validate against the core's state. I add a private findCore helper. It returns this entity when centre is null, and otherwise the block entity at centre, provided that entity is an AnimatedBlockEntity whose own centre is null. Following only one hop keeps it simple and safe. A centre that points to itself, to another part or to a different kind of block entity yields null rather than looping or landing on the wrong block. The lookup uses field_11863.method_8321, the same getter the block class already uses to reach this entity. The pattern-matching instanceof is already the style elsewhere in the program.

Once the core is found, startHatching refuses the request if the core is the preview block, using the existing isStatic check on the core's block. It also refuses if the core is not fullyPlaced, or if a hatch is already pending on the core. Only then does it trigger "open" on the core, set the core's hatchAtTick and call method_5431 on the core, because that is the entity whose data changed. The part is left untouched, so nothing needs saving on it.

For "pending" I add a public isHatchPending that returns hatchAtTick greater than zero. That matches the existing comment that the ticker only acts on values above zero and treats zero or below as inactive. Using -1 exactly would misread a stored 0. I make it public because a command or compat code may well want to show whether an egg is already counting down, and it is the natural counterpart of the boolean startHatching now returns.

An edge case sits in the deadline arithmetic. With a clock of 0 and a delay of 0, today's code stores 0, which the ticker treats as inactive, so the hatch silently never happens. A negative delay can give the same result. I clamp the deadline with Math.max(1L, ...) so a started hatch is always seen as pending. For any normal clock and delay the value is unchanged: 1000 plus 40 is still 1040.

The return type changes from void to boolean, so the caller can tell a refused request from one that started. That is compatible: the hatch command calls startHatching as a statement and ignores the result, so it compiles and still starts the hatch in every case that worked before on a fully placed core. The one visible difference for that caller is what this task asks for. A repeat, a part, a preview or an unfinished egg no longer produce a stray animation or a moved deadline. If the command wants to report failure it can read the result later. That belongs to the command, not here.

I considered the alternative the code seems to invite: keep startHatching unchanged and have each caller look up centre itself. That would spread the multi-block rule across the command and the compat layer. Centre is a field of this class, and this class already decides what a core is, so the routing belongs here. I also considered allowing a restart and merely keeping the earlier deadline. But replaying "open" mid-countdown is visibly wrong, so a plain refusal is clearer.

I do not touch the save and load methods. The keys, their presence rules and the -1 sentinel stay exactly as stored today, so existing worlds and the sync path read the same data. The ticker's own comparison is unchanged too. It still compares hatchAtTick with the same clock, and the clamp only ever produces values it already treats as active. The ticker probably resets hatchAtTick or removes the block once it fires, since otherwise it would fire on every tick. That is worth confirming, because isHatchPending relies on the value dropping back to zero or below after a hatch.

Comments must follow the code. The class header says startHatching fires "open" and records hatchAtTick, which now happens on the core and only when allowed. The doc on centre should mention that hatching follows it. The doc on hatchAtTick should point at the new check. The startHatching doc needs the refusal cases and the return value. Its worked example stays, reworded for the core.

A test should pin down several things. On a part with a valid centre, startHatching returns true, the core gets the deadline and the part stays at -1. A second call before the deadline returns false and leaves the first deadline in place. The preview block and a core with fullyPlaced false both return false with hatchAtTick still -1. A centre pointing at another part or at a non-animated block returns false. At clock 0 with delay 0 the deadline becomes 1, so isHatchPending is true.

@@ -1,8 +1,11 @@
 /*
  * Holds the per-position state of an animated GeckoLib block. This state is an optional centre
  * position that links a multi-block part to its core, a flag set once every part is placed, and a
- * hatch deadline. startHatching fires the "open" animation and records hatchAtTick, which the
- * ticker in AnimatedBlockWithDirection compares with the same clock. method_11007 and method_11014
+ * hatch deadline. startHatching works on the egg as a whole: a linked part hands the request to
+ * its core, and the core fires the "open" animation and records hatchAtTick, which the ticker in
+ * AnimatedBlockWithDirection compares with the same clock. A request is refused, with nothing
+ * changed, on the preview block, while the egg is not fully placed, or while a hatch is already
+ * pending. method_11007 and method_11014
  * write and read all three fields, while method_16887 adds only fully_placed to the base sync
  * data. One controller named "controller" loops IDLE unless the block is the preview block, and it
  * also exposes open, hatching and idle as triggers.
@@ -43,13 +46,14 @@
     public static final RawAnimation HATCHING = RawAnimation.begin().thenPlayAndHold("hatching");
     /**
      * Stays null on a core block or on any block that was never linked. The placing core sets it
-     * on each extra part, and it is saved only when non-null.
+     * on each extra part, and it is saved only when non-null. startHatching follows it from a part
+     * to the core, so the hatch state always lives on the core.
      */
     public class_2338 centre = null;
     public boolean fullyPlaced = false;
     /**
      * A value of -1 means no hatch is pending. The ticker only acts on values above zero, so any
-     * value of zero or below is inactive.
+     * value of zero or below is inactive. isHatchPending applies the same rule.
      */
     public long hatchAtTick = -1;
     public AnimatedBlockEntity(class_2338 blockPos, class_2680 blockState) {
@@ -57,15 +61,50 @@
     }
 
     /**
-     * Does nothing while field_11863 is null. For example, with a clock of 1000 and a delay of 40,
-     * hatchAtTick becomes 1040, and the ticker fires on the first tick where the clock reads 1040
-     * or more. method_5431 marks the new value for saving.
+     * Starts the hatch for the whole egg this block belongs to. A linked part passes the request
+     * on to the core at centre, so the "open" animation and the deadline always land on the core.
+     * For example, with a clock of 1000 and a delay of 40, the core's hatchAtTick becomes 1040,
+     * and the ticker fires on the first tick where the clock reads 1040 or more. The deadline is
+     * never stored below 1, so a started hatch is always seen as pending. method_5431 marks the
+     * core's new value for saving.
+     *
+     * @return true if the hatch started. False, with nothing changed, when field_11863 is null,
+     * the core cannot be found, the core is the preview block, the egg is not fully placed yet, or
+     * a hatch is already pending on the core.
      */
-    public void startHatching(int delayTicks) {
-        if (field_11863 == null) return;
-        triggerAnim("controller", "open");
-        this.hatchAtTick = field_11863.method_8510() + delayTicks;
-        method_5431();
+    public boolean startHatching(int delayTicks) {
+        if (field_11863 == null) return false;
+        AnimatedBlockEntity core = findCore();
+        if (core == null) return false;
+        if (isStatic(core.method_11010().method_26204())) return false;
+        if (!core.fullyPlaced) return false;
+        if (core.isHatchPending()) return false;
+        core.triggerAnim("controller", "open");
+        core.hatchAtTick = Math.max(1L, field_11863.method_8510() + delayTicks);
+        core.method_5431();
+        return true;
+    }
+
+    /**
+     * True while a hatch deadline is set. Matches the ticker, which ignores any value of zero or
+     * below.
+     */
+    public boolean isHatchPending() {
+        return hatchAtTick > 0;
+    }
+
+    /**
+     * Returns this entity when it is a core, or the entity at centre when this is a linked part.
+     * Only one hop is followed: a centre that leads to another linked part (including this one),
+     * or to anything other than an animated block entity, yields null.
+     */
+    @Nullable
+    private AnimatedBlockEntity findCore() {
+        if (centre == null) return this;
+        if (field_11863 == null) return null;
+        class_2586 target = field_11863.method_8321(centre);
+        if (target instanceof AnimatedBlockEntity core && core.centre == null) return core;
+        return null;
     }
 
     @Override
@@ -133,6 +172,7 @@
         );
     }
 
+    // Also used by startHatching: the preview block never hatches.
     private static boolean isStatic(class_2248 block) {
         return block == ModBlocks.POKEMON_PREVIEW;
     }
